Expanding or collapsing the same item again before its animation finishes leaves the row in a broken state. The clearest case is tapping collapse and then quickly tapping expand. The item grows back, but when the old collapse finishes it hides the content, so the row is expanded with nothing in it. The reverse order has a similar problem: an expansion that is interrupted still fades the view back to full opacity afterwards. Each new expand or collapse request on a view should take over from any animation still running on it, so the last call always decides the final state.

Both `expandItem` and `collapseItem` start animators and forget them. An animated collapse hides the view, measures the item through `ExpandAnimUtils.createExpandAnimator`, and shows the view again. It then attaches a listener that sets the view to GONE with alpha 0 when the animator ends or is cancelled. An animated expand makes the view visible and starts the height animator. Its end listener starts an `ObjectAnimator` that fades the view to alpha 1. Neither method checks whether another animation is still working on the same view, and nothing can cancel the old one. Whichever animator finishes last wins, even when it belongs to a request the user has already overridden.

Take a concrete sequence. The bottom layout is visible at alpha 1. An animated collapse starts, and halfway through an animated expand is called. The expand sets the view to VISIBLE and starts its own height animator. The collapse animator is still running, and when it ends its listener sets the view to GONE and alpha to 0. The expand's height animator then ends and fades an invisible view to alpha 1. The final state is an item that has grown for content that is GONE. The next animated expand skips the fade, because alpha is already 1.

The other order also fails. An animated expand is in its height phase, and `collapseItem(holder, view, false)` is called, which the adapter does on bind. The view becomes GONE with alpha 0. When the height animator ends, the listener still fades the view to 1. The view is collapsed, but its alpha says it was expanded. The only thing that can fix this is state kept across calls, because the two calls share nothing except the view.

I want each method to remember, per view, the animator currently running, and to cancel it first thing. That covers both the non-animated and the animated paths. `Animator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously. A cancelled collapse therefore leaves the view GONE with alpha 0 before the new expand sets it VISIBLE. That is exactly the start state the expand's fade expects. A cancelled expand must not go on to start its fade, and at present it would, because its only hook is `onAnimationEnd`, which also fires on cancel. The expand listener needs its own cancelled flag, set in `onAnimationCancel` and checked before the fade is created.

The fade counts as part of the expansion too. If a collapse arrives during the fade, the fade keeps pushing alpha up while the item shrinks. So the fade animator gets registered as the running one when it starts, replacing the height animator. A collapse then cancels whichever phase is active.

For storage, `View.setTag` is one option. The single-argument form would overwrite a tag the adapter may already use. The keyed form needs an id resource, and I do not want this change to depend on one. A static `WeakHashMap<View, Animator>` from `java.util` avoids both problems. Everything here runs on the main thread, so the map needs no synchronisation. The map holds the view only weakly, but the value's listeners capture the view strongly. An entry therefore keeps its view alive only while it stays in the map. Removing the entry when the animator ends is what keeps this from leaking.

The removal needs care. When a new request cancels an old animator, the old one's end callback runs after the entry has already been taken out. When the expand's height animator ends, the fade has already replaced it in the map. So the tracking listener only removes the entry if the map still points at that animator. `cancelRunning` removes the entry before it calls `cancel()`, so the cancelled animator's end callback finds nothing of its own to remove. Listener order matters in one spot. The expand listener runs before the tracking listener, and it puts the fade in place. The tracking listener then sees that the slot no longer holds the height animator and leaves it alone. Either order would work, since the identity check covers it.

I considered skipping a new request when one is already running. That would throw away the user's last tap, which is the wrong way round. I also considered ending the old animator with `end()` instead of `cancel()`. That would jump the old animation to its final state, and for an expand it would still start the fade. Cancelling and then acting is simpler and matches what the existing cancel handler in `collapseItem` already assumes.

Some questions still need checking. I do not know how `createExpandAnimator` handles an item whose height is mid-animation. It probably animates from the current height to the newly measured one, in which case a cancelled animation resumes smoothly from where it stopped. The fade's `RecyclableToggleListener` should also restore recyclability on cancel, because cancel is followed by end. That is probably where it already resets the holder. Non-animated calls now cancel too, so binding a row while its old animation is running cleanly replaces it. The adapter's calls, a non-animated collapse on bind and an animated expand on click, keep their current signatures and effects.

Under the new code, the first sequence ends with the view VISIBLE and fading to 1. The cancelled collapse first sets it GONE with alpha 0, and the expand immediately shows it and owns the view from then on. In the second sequence, the non-animated collapse cancels the height animator. The cancelled flag stops the fade, and the view stays GONE at alpha 0.

A test with a real view and animators on the main thread should pin these down. Collapse then expand before the end should leave the view VISIBLE with alpha reaching 1. Expand then a non-animated collapse should leave it GONE at alpha 0 with no later change. A collapse during the fade phase should end GONE at alpha 0. After every animation settles, the map should hold no entry for the view.

@@ -7,11 +7,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper methods for performing animations on {@link RecyclerView.ViewHolder} items in a
  * {@link RecyclerView}.
  */
 public class ViewAnimUtils {
+
+    /**
+     * The animator currently expanding, fading or collapsing each view. A new expand or collapse
+     * on the same view cancels it first, so the last request always decides the final state.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Expand a child view of a {@link RecyclerView.ViewHolder} item that is hidden (i.e. has a height of 0
@@ -26,6 +35,9 @@
             final RecyclerView.ViewHolder holder,
             final View view,
             final boolean animate) {
+        // A collapse still running would hide the view again when it ends.
+        cancelRunning(view);
+
         // The view is made visible before any measuring, so the item's new height includes it.
         view.setVisibility(View.VISIBLE);
 
@@ -38,20 +50,36 @@
         // First animate the height
         final Animator expandAnimator = ExpandAnimUtils.createExpandAnimator(holder);
 
-        // Fade in the view once the expansion has finished
+        // Fade in the view once the expansion has finished, unless a later expand or collapse
+        // interrupted it
         expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancel is followed by end, so an interrupted expansion must not start the fade
+                // and pull the view back to full alpha.
+                if (cancelled) {
+                    return;
+                }
                 // Alpha stays where it was, often 0 after a collapse, while the height grows, then
                 // fades to 1.
                 ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
                 // The holder stays non-recyclable through the fade as well, not just the height
                 // change.
                 fadeAnimator.addListener(new ExpandAnimUtils.RecyclableToggleListener(holder));
+                // The fade is tracked too, so a collapse during it stops it at once.
+                trackRunning(view, fadeAnimator);
                 fadeAnimator.start();
             }
         });
 
+        trackRunning(view, expandAnimator);
         expandAnimator.start();
     }
 
@@ -67,6 +95,9 @@
             final RecyclerView.ViewHolder holder,
             final View view,
             final boolean animate) {
+        // An expansion or fade still running would show the view again when it ends.
+        cancelRunning(view);
+
         if (!animate) {
             view.setVisibility(View.GONE);
             // Alpha 0 lets a later animated expand fade the view in.
@@ -96,6 +127,34 @@
                 view.setAlpha(0f);
             }
         });
+        trackRunning(view, collapseAnimator);
         collapseAnimator.start();
     }
+
+    /**
+     * Cancel the expand, fade or collapse animation still running on the view, if any. Its
+     * cancel handling runs now, before the caller changes the view.
+     */
+    private static void cancelRunning(final View view) {
+        final Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remember the animator as the one running on the view until it ends or is cancelled.
+     */
+    private static void trackRunning(final View view, final Animator animator) {
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have taken the view's slot.
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+    }
 }
